The image-selection screen picks its background colour once, when the fragment's activity is created, from the stored theme mode. A fragment kept alive by the pager keeps that colour. If the user switches between light and dark theme elsewhere and comes back, the panel still shows the old background until the view is rebuilt.

The screen should notice on return that the stored theme mode has changed and repaint its parent background to match. Host code that toggles the theme while the screen is visible should also be able to ask it to refresh. Thumbnail captions are out of scope.

Today the fragment reads the theme mode in onActivityCreated. It stores the value in the public themeMode field and paints layoutParent right away. Mode 0 gets bg_light_grey. Null or any other value gets bg_dark_dialog. Nothing reads the preference again after that. So themeMode and the background colour stay fixed for the whole life of the fragment's view.

That works while a fresh fragment is built for every visit. The pager adapter, though, creates the fragment with new SelectImageFragment2(), and a pager usually keeps neighbouring pages alive. A user can leave the screen, change the theme, and return to the same instance. onActivityCreated does not run again in that case, so the panel keeps whatever colour it had.

A concrete case makes this plain. Suppose the stored mode is 0 when the view is created. themeMode becomes 0 and the parent is painted bg_light_grey. The user then switches to mode 1 elsewhere and resumes this fragment. Under the present lines nothing happens, and the background stays bg_light_grey on a dark-themed app. Under the new lines, onResume reads 1 from PrefsManager and sees that it differs from the stored 0. It sets themeMode to 1 and paints bg_dark_dialog.

The second case is the ordinary first start. onActivityCreated reads mode 0, stores it, and paints bg_light_grey. onResume follows, reads 0 again and finds it equal, so it leaves the view alone. The first start therefore paints exactly once, as it does now.

The natural place for this is onResume. It runs every time the fragment comes back to the foreground, after onActivityCreated on first start, and the view exists by then. onStart would also work, but onResume is the usual hook for "I am visible again". It also catches returns from another activity such as a settings screen. I also want a public entry point, refreshTheme. A host activity that toggles the theme while this page is showing can call it directly, because no resume happens in that case.

The painting code in onActivityCreated already repeats itself. Both branches of the if fetch layoutParent the same way and read getActivity() the same way. Only the colour resource differs. I factor that into one private applyThemeBackground method. It looks up layoutParent once, picks the colour with a single conditional, and calls setBackgroundColor. The rule stays the same: mode != null && mode == 0 gives bg_light_grey, and everything else gives bg_dark_dialog. onActivityCreated keeps its own read of the preference and its assignment to themeMode. It then delegates the painting, so nothing about its order or result changes.

applyThemeBackground stays free of null checks so that onActivityCreated behaves as before. refreshTheme gets its own checks. It can be called from outside at any time, including when the fragment is detached or has no view. If getView() or getActivity() returns null, it returns false without touching anything, and it leaves themeMode as it was. That matters: if themeMode were updated without painting, the next resume would find the values equal and never repaint. When the view is present, getCachedView(ViewIds.layoutParent) reaches the current hierarchy, since the cache is cleared in onDestroyView.

The comparison has to handle null on both sides, because themeMode is an Integer and the comment in the code already allows for a null mode. I compare with a null-aware equals: when the stored value is null, it matches only a null themeMode; otherwise equals decides. Assigning getThemeMode() to an Integer local works whether that method returns int or Integer. The existing field assignment already relies on that. Passing hostActivity to PrefsManager.getInstance is the same call onActivityCreated makes with this.getActivity().

refreshTheme returns a boolean, true only when it repainted. A host that toggles the theme can use that to decide whether anything else needs redrawing. Tests can also assert on it without inspecting colours. onResume ignores the return value.

There is a limit I accept on purpose. ImageSelectionPopulator reads fragment.themeMode when it builds the thumbnail strip, to choose between text_color_87 and white_87. Those caption colours are fixed at build time. Updating themeMode later does not recolour labels that already exist. Rebuilding the strip from here would mean running the populator again. That probably appends a second set of thumbnails to the container, and it would need the current selection, which this fragment does not track. So this change covers only the parent background, as the task says. Captions follow the theme the next time the view is created. themeMode does now reflect the stored mode after a refresh, which is the more truthful value for anything that reads it later.

The class header comment says the background is painted from the stored theme mode in onActivityCreated. I extend it to mention that onResume and refreshTheme re-read the mode and repaint when it has changed, so the comment stays accurate. The comment about mode 0 versus everything else moves with the colour choice into applyThemeBackground. No public names change. contentView, themeMode, viewCache and imageBorderResIds keep their types and meaning, so the populator and the existing test still compile and behave the same.

A test should pin down three things. First, creating the fragment with mode 0 and resuming it leaves the light background, and refreshTheme returns false. Second, changing the stored mode to 1 and then calling refreshTheme returns true, sets themeMode to 1, and gives the parent bg_dark_dialog. Third, calling refreshTheme on a fragment with no view returns false and leaves themeMode alone. A null stored mode against a themeMode of 0 should also count as a change and give the dark background.

@@ -2,7 +2,9 @@
  * Shows the image-selection screen: onCreateView inflates the layout. When arguments are present,
  * onActivityCreated passes ImageSelectionPopulator, built with the selectedPosition argument, to
  * ViewUtils.runOnPreDraw on the thumbnail scroll container, then paints the parent background from
- * the stored theme mode. getCachedView memoizes findViewById per id in viewCache until
+ * the stored theme mode. onResume (and refreshTheme, for hosts that switch the theme while the
+ * screen is showing) re-reads the stored mode and repaints the background when it has changed.
+ * getCachedView memoizes findViewById per id in viewCache until
  * onDestroyView clears it, so lookups after the view is recreated reach the new hierarchy.
  */
 package app.fragments;
@@ -60,21 +62,43 @@
     }
 
     this.themeMode = PrefsManager.getInstance(this.getActivity()).getThemeMode();
-    Integer mode = this.themeMode;
-    ConstraintLayout layoutParent;
-    FragmentActivity hostActivity;
-    int colorRes;
-    // Only mode 0 gets the light grey background; null or any other value falls to bg_dark_dialog.
-    if (mode != null && mode == 0) {
-      layoutParent = (ConstraintLayout) this.getCachedView(ViewIds.layoutParent);
-      hostActivity = this.getActivity();
-      colorRes = R.color.bg_light_grey;
-    } else {
-      layoutParent = (ConstraintLayout) this.getCachedView(ViewIds.layoutParent);
-      hostActivity = this.getActivity();
-      colorRes = R.color.bg_dark_dialog;
+    this.applyThemeBackground();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.refreshTheme();
+  }
+
+  /**
+   * Re-reads the stored theme mode and repaints the parent background when it differs from the
+   * mode last applied. Returns true only when the background was repainted; returns false and
+   * leaves themeMode untouched while the fragment has no view or no activity.
+   * Thumbnail captions keep the colours they were built with.
+   */
+  public boolean refreshTheme() {
+    FragmentActivity hostActivity = this.getActivity();
+    if (hostActivity == null || this.getView() == null) {
+      return false;
     }
 
+    Integer storedMode = PrefsManager.getInstance(hostActivity).getThemeMode();
+    if (storedMode == null ? this.themeMode == null : storedMode.equals(this.themeMode)) {
+      return false;
+    }
+
+    this.themeMode = storedMode;
+    this.applyThemeBackground();
+    return true;
+  }
+
+  private void applyThemeBackground() {
+    Integer mode = this.themeMode;
+    ConstraintLayout layoutParent = (ConstraintLayout) this.getCachedView(ViewIds.layoutParent);
+    FragmentActivity hostActivity = this.getActivity();
+    // Only mode 0 gets the light grey background; null or any other value falls to bg_dark_dialog.
+    int colorRes = mode != null && mode == 0 ? R.color.bg_light_grey : R.color.bg_dark_dialog;
     layoutParent.setBackgroundColor(ContextCompat.getColor(hostActivity, colorRes));
   }
 
